The zoom tests only look at one side of the zoom controls. One test watches the Zoom menu's items and never the toolbar's Aumentar and Disminuir buttons. The other claims the menu follows the buttons but only ever reads the menu. Also, nothing checks that leaving a limit turns the opposite control back on. A regression where the menu and toolbar disagree would pass unnoticed, and so would a regression where a control stays off after moving back from a limit. The zoom cases should check menu and toolbar together at every step, including the step back up from the lowest size.

Two tests cover zoom today. elZoomCambiaLaLetraDentroDeSusLimites starts from the default size of 14. It clicks the menu's first Zoom item four times and checks that the size reaches 17 and the item is off. It then presses the "Disminuir Zoom" toolbar button seven times and checks 11 and that the menu's second item is off. elMenuZoomSigueALosBotonesDelTableau decreases three times through the menu, presses Borrar, and starts a new tableau. Each time it reads only zoom.getItem(0) and zoom.getItem(1).

The gap is that the toolbar's enabled state is never asserted in either test. The second test's own comment says "the menu follows the state of the buttons", yet it never looks at a button. The checks are also one-sided. After reaching 17, nothing says that decreasing is still possible. After reaching 11, nothing says that increasing has come back on. A panel that disabled a control at a limit and never re-enabled it would still pass.

The zoom tests need one check that reads all four controls at once. I will write a small helper that takes the expected state of increase and decrease. It asserts the state against menu items 0 and 1 and against the toolbar buttons found by tool tip, "Aumentar Zoom" and "Disminuir Zoom". Each assertion carries the control's name as its message, so a failure says which one disagrees. It uses only calls the file already makes: marco.getJMenuBar().getMenu(1), Ui.buscar on marco.frame_tableaux with JButton.class, and assertEquals. The helper reads Swing state, so it is only called inside Ui.enEdt, as the existing zoom assertions are.

I prefer one helper over more assertFalse and assertTrue lines in each test. The pairing of menu and toolbar is exactly what can drift, and writing it out four lines at a time at every step would invite the same one-sidedness again. Passing two booleans also states both expected states at each point, instead of checking only the control that just changed.

In the first test, the start becomes zoomActivo(true, true) at 14. After the increases it becomes zoomActivo(false, true) at 17, and after the decreases zoomActivo(true, false) at 11. The old assertFalse(aumentar.isEnabled()) and assertFalse(disminuir.isEnabled()) are kept inside those calls, so no check is lost. The disminuir local then has no use and goes. I also add one step up from the floor, this time through the "Aumentar Zoom" button, so both routes are used in both directions. The file's numbers show each click moves by one: 14 reaches 17 within four clicks, and the fourth is past the limit. So one press at 11 should give 12 and zoomActivo(true, true). Today nothing is asserted after the press. With the helper, a decrease control that stayed off at 12 fails with the message "Disminuir Zoom".

In the second test, three menu decreases from 14 give 11. I add that size check using tamañoLetra, and replace the single disabled check with zoomActivo(true, false). After Borrar the old test checked both menu items off. Now zoomActivo(false, false) also requires both toolbar buttons off. That is what the test's claim that the menu follows the buttons implies, and it is probably how the panel greys its tree tools with no tree. After the new tableau and Me rindo, zoomActivo(true, true) replaces the two menu-only assertTrue lines.

One edge case is the button state right after Borrar. If the toolbar were to keep its zoom buttons on with no tree, the strengthened check would fail. That would expose exactly the mismatch the test name says should not happen, so it is the right thing to pin down. I do not assert the font size after Borrar and the new tableau. Whether the size resets there is not stated anywhere in these tests, and guessing it would make the case brittle.

Nothing outside the two zoom tests changes. The zoom local in the second test stays, because its loop still clicks zoom.getItem(1). abiertoYGuardado keeps its own checks, and no existing message text or order is touched.

@@ -307,6 +307,20 @@
         return r.getCellRenderer().getListCellRendererComponent(r, "p", 0, false, false).getFont().getSize();
     }
 
+    /**
+     * Checks that the Zoom menu's items and the toolbar's zoom buttons agree, increase first and
+     * decrease second, so neither control can be left on while the other is off. Called on the
+     * EDT.
+     */
+    void zoomActivo(boolean aumentar, boolean disminuir) {
+        JMenu zoom = marco.getJMenuBar().getMenu(1);
+        assertEquals("menu Aumentar", aumentar, zoom.getItem(0).isEnabled());
+        assertEquals("menu Disminuir", disminuir, zoom.getItem(1).isEnabled());
+        PanelTableaux t = marco.frame_tableaux;
+        assertEquals("Aumentar Zoom", aumentar, Ui.buscar(t, JButton.class, "Aumentar Zoom").isEnabled());
+        assertEquals("Disminuir Zoom", disminuir, Ui.buscar(t, JButton.class, "Disminuir Zoom").isEnabled());
+    }
+
     @Test
     public void elZoomCambiaLaLetraDentroDeSusLimites() throws Exception {
         ejercicio(0);
@@ -314,18 +328,23 @@
         meRindo();
         Ui.enEdt(() -> {
             JMenuItem aumentar = marco.getJMenuBar().getMenu(1).getItem(0);
-            JMenuItem disminuir = marco.getJMenuBar().getMenu(1).getItem(1);
             // The default size is 14. Four increases stop at 17 and disable the item, so clicks
             // past the limit change nothing. Seven decreases likewise stop at the floor of 11.
+            // Menu and toolbar are checked together at every step.
             assertEquals(14, tamañoLetra());
+            zoomActivo(true, true);
             for (int i = 0; i < 4; i++)
                 aumentar.doClick();
             assertEquals(17, tamañoLetra());
-            assertFalse(aumentar.isEnabled());
+            zoomActivo(false, true);
             for (int i = 0; i < 7; i++)
                 boton("Disminuir Zoom");
             assertEquals(11, tamañoLetra());
-            assertFalse(disminuir.isEnabled());
+            zoomActivo(true, false);
+            // One increase from the floor, this time by the button, turns both controls back on.
+            boton("Aumentar Zoom");
+            assertEquals(12, tamañoLetra());
+            zoomActivo(true, true);
         });
     }
 
@@ -481,23 +500,19 @@
             // Three decreases reach the lower limit and disable the item.
             for (int i = 0; i < 3; i++)
                 zoom.getItem(1).doClick();
-            assertFalse(zoom.getItem(1).isEnabled());
+            assertEquals(11, tamañoLetra());
+            zoomActivo(true, false);
         });
         Ui.Respuesta borrar = Ui.responder(0);
         // Borrar asks before it clears the tree. With no tree left, both zoom items go off.
         Ui.pulsar(() -> boton("Borrar Tableaux"));
         borrar.mensaje();
-        Ui.enEdt(() -> {
-            assertFalse(zoom.getItem(0).isEnabled());
-            assertFalse(zoom.getItem(1).isEnabled());
-        });
+        // The toolbar's zoom buttons go off with the menu items.
+        Ui.enEdt(() -> zoomActivo(false, false));
         // A new tableau with no formulas, solved by Me rindo, turns both items back on, so the
         // menu follows the state of the buttons.
         tableau();
         meRindo();
-        Ui.enEdt(() -> {
-            assertTrue(zoom.getItem(0).isEnabled());
-            assertTrue(zoom.getItem(1).isEnabled());
-        });
+        Ui.enEdt(() -> zoomActivo(true, true));
     }
 }
